The layout code of the configuration picker is hard to follow. Its single build method mixes settings for the buttons, the label and combo box row, the outer spacers and the main panel in no clear order. The two buttons are given the same size and caption treatment twice over. Filling the combo box from the configuration table is hidden at the very end of that layout method, so the constructor does not show that building the dialog depends on the table model. The code should read in clear, grouped steps. The dialog must look and behave exactly as it does now.

Today the constructor calls jbInit and then pack inside a try block, and jbInit does all of the work. It sets the border layout on panel1 and configures okButton. It then configures cancelButton and wires its listener, and sizes jLabel1, jPanel6, jPanel4, jPanel1, panel1 and jPanel5 in an order that follows no component grouping. It adds everything to the containers and, as its last statement, calls myInit, which reads Profile.configTableModel. Reading it top to bottom, you cannot tell which lines belong to the button row and which to the combo box row, because jPanel4's size sits between the flow layout alignment and jPanel1's size.

There is also plain repetition. The two buttons get the identical treatment, a preferred size of 100 by 28 followed by setText with a Messages key. The only difference is the key, "SetConfigDialog.1" for OK and "SetConfigDialog.2" for Cancel. That pair of lines is what a small helper is for, so both buttons get the size from one place.

The bigger awkwardness is the hidden call to myInit. A comment inside jbInit explains that myInit needs Profile.configTableModel to be set, and that a null model makes the exception reach the constructor's catch, where pack is skipped. That is a fact about the constructor, but it lives at the bottom of a layout method. I want the constructor to read as three steps: build the layout, fill the combo box, pack. Then the data dependency sits where the exception is caught, and the comment about it moves with it.

I plan to split jbInit into three focused private methods, each configuring one area and then assembling it. initButtonPanel handles the two buttons, the Cancel listener, flowLayout2 and jPanel1. initConfigPanel handles jLabel1, configComboBox, flowLayout1, jPanel6, verticalFlowLayout1 and jPanel5. initMainPanel puts panel1 into the content pane and places jPanel1, jPanel2, jPanel3, jPanel4 and jPanel5 around it. jbInit stays as the entry point and calls the three in that order. It keeps its name and its throws clause, so nothing else about how the constructor uses it changes.

I considered another split that the code seems to suggest: one method for all the setters and one for all the add calls. That would keep the same jumble, only cut in half. Grouping by area is what makes each piece readable, because everything about the button row ends up within a few lines.

Order matters in a few places, so I check each one. The Messages lookups still run in the order 1, 2, 3: the button panel is set up first and the label text comes in the second group. The order of children inside each container does not change. jPanel1 still gets okButton and then cancelButton, jPanel6 gets jLabel1 and then configComboBox, and panel1 gets SOUTH, WEST, EAST, NORTH, CENTER in the same sequence. The order of adds between containers does change: jPanel6 was added to jPanel5 before the label and combo box were added to jPanel6, and now comes after. Swing does not care about that before the window is realised, since the layout managers read their children when pack runs. flowLayout2's hgap of 10 is still set after jPanel1 takes that layout, as before. FlowLayout reads the gap at layout time, so the order would not matter anyway.

getContentPane().add(panel1) stays right after panel1's layout and preferred size, before its children go in, which matches the old relative order. The preferred sizes stay the same numbers: 90 by 17 for the label, 100 by 27 for the combo box, 350 by 150 for jPanel6, 150 by 150 for jPanel5, 165 by 40 for jPanel1, 10 by 25 for jPanel4 and 275 by 175 for panel1. The button helper creates a fresh Dimension of 100 by 28 on every call rather than sharing one instance. setPreferredSize keeps the reference it is given, and I don't want two buttons holding the same mutable object.

The helper is a private static method that takes the button and the message key and calls Messages.getString on the key. The //$NON-NLS-1$ markers go on the two call sites, because that is where the literal keys now are. The line inside the helper has no string literal, so it needs no marker.

Moving myInit into the constructor keeps behaviour, and I check that case by case. Before, the sequence was jbInit's layout work, then myInit, then pack, all inside one try. After, it is jbInit, then myInit, then pack, inside the same try. With a null model the NullPointerException is still thrown from m.getRowCount after the whole layout is built. The stack trace is still printed and pack is still skipped, exactly as before. If a Messages lookup threw during layout, myInit was never reached before and is not reached now either.

Two concrete cases. With a model of 10 rows, both versions build the same components, add the empty item plus 10 values for 11 items, and set the maximum row count to 11 because 10 is greater than 4. With 3 rows, both versions leave the maximum row count at the 7 set during layout, since 3 is not greater than 4. myInit itself stays as it is. Its logic and its comment about the starting value of 7 remain true, because initConfigPanel still sets 7 before myInit runs.

Nothing visible to other classes changes. The package-visible fields keep their names, including okButton, configComboBox and the layout and panel fields. MainLogFrame builds the dialog with a frame, a title and modal true, and later probably reads the selection from configComboBox through its OK handler; that path still works. cancelButton_actionPerformed keeps its name and package visibility, and the anonymous listener still forwards to it. The default constructor still delegates with a null owner, an empty title and no modality.

Comments have to follow the code. The class header currently says jbInit ends by filling the combo box in myInit. That becomes false, so it should say the constructor builds the layout through jbInit, then fills the combo box in myInit, and then packs. The constructor's Javadoc mentions only jbInit throwing, so it should name myInit as well and take over the note about Profile.configTableModel needing to be set first. jbInit's remark that all sizes are preferred sizes, turned into the final window size by pack, is still true and stays on jbInit.

A test should pin down that nothing changed from the outside. The existing EditSearchTest already opens the dialog through MainLogFrame's edit-config menu action, so it exercises the full constructor path. Useful checks are that configComboBox holds the empty string first followed by the first-column values in row order, that its maximum row count follows the rows-greater-than-4 rule, and that okButton and cancelButton show the texts for keys 1 and 2. It is also worth asserting that cancelButton sits after okButton in the same parent, and that the combo box shares a parent with the label, so the new grouping cannot silently reorder or reparent anything.

The result is a constructor that states the three phases plainly. It has one place that defines what a dialog button looks like and three short layout methods, each of which can be read on its own. The window size, the component tree and the error behaviour are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with a combo box listing the first column of each row in
  * Profile.configTableModel, preceded by an empty entry, above OK and Cancel buttons. The
- * constructor builds the layout through jbInit, which ends by filling the combo box in myInit, and
- * then packs the dialog. Cancel disposes the dialog, and the combo box is package-visible so its
+ * constructor builds the layout through jbInit, then fills the combo box in myInit, and then
+ * packs the dialog. Cancel disposes the dialog, and the combo box is package-visible so its
  * selection can be read from outside.
  */
 package org.galvono;
@@ -49,8 +49,8 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 
 	/**
-	 * If jbInit throws, the trace is printed and pack is skipped, but the dialog is still
-	 * constructed.
+	 * If jbInit or myInit throws, the trace is printed and pack is skipped, but the dialog is
+	 * still constructed.
 	 */
 	public SetConfigDialog(Frame frame, String title, boolean modal) {
 
@@ -59,6 +59,9 @@
 		try {
 
 			jbInit();
+			// myInit reads Profile.configTableModel, so that model must be set before the dialog
+			// is built; if it is null, the exception reaches the catch below and pack is skipped.
+			myInit();
 			pack();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -78,11 +81,27 @@
 	 */
 	private void jbInit() throws Exception {
 
-		panel1.setLayout(borderLayout1);
-		okButton.setPreferredSize(new Dimension(100, 28));
-		okButton.setText(Messages.getString("SetConfigDialog.1")); //$NON-NLS-1$
-		cancelButton.setPreferredSize(new Dimension(100, 28));
-		cancelButton.setText(Messages.getString("SetConfigDialog.2")); //$NON-NLS-1$
+		initButtonPanel();
+		initConfigPanel();
+		initMainPanel();
+	}
+
+	/**
+	 * Gives one of the dialog's buttons the common button size and its caption.
+	 */
+	private static void initButton(JButton button, String textKey) {
+
+		button.setPreferredSize(new Dimension(100, 28));
+		button.setText(Messages.getString(textKey));
+	}
+
+	/**
+	 * Sets up the OK and Cancel buttons and the row that holds them.
+	 */
+	private void initButtonPanel() {
+
+		initButton(okButton, "SetConfigDialog.1"); //$NON-NLS-1$
+		initButton(cancelButton, "SetConfigDialog.2"); //$NON-NLS-1$
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -91,36 +110,47 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		jPanel1.setPreferredSize(new Dimension(165, 40));
+		jPanel1.setLayout(flowLayout2);
+		flowLayout2.setHgap(10);
+		jPanel1.add(okButton, null);
+		jPanel1.add(cancelButton, null);
+	}
+
+	/**
+	 * Sets up the label and combo box row and the column that holds it.
+	 */
+	private void initConfigPanel() {
+
 		jLabel1.setPreferredSize(new Dimension(90, 17));
 		jLabel1.setText(Messages.getString("SetConfigDialog.3")); //$NON-NLS-1$
+		configComboBox.setPreferredSize(new Dimension(100, 27));
+		// Starts at seven visible rows; myInit may change this once the row count is known.
+		configComboBox.setMaximumRowCount(7);
 		jPanel6.setPreferredSize(new Dimension(350, 150));
 		jPanel6.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
-		jPanel4.setPreferredSize(new Dimension(10, 25));
-		jPanel1.setPreferredSize(new Dimension(165, 40));
-		jPanel1.setLayout(flowLayout2);
-		panel1.setPreferredSize(new Dimension(275, 175));
+		jPanel6.add(jLabel1, null);
+		jPanel6.add(configComboBox, null);
 		jPanel5.setLayout(verticalFlowLayout1);
 		jPanel5.setPreferredSize(new Dimension(150, 150));
-		configComboBox.setPreferredSize(new Dimension(100, 27));
-		// Starts at seven visible rows; myInit may change this once the row count is known.
-		configComboBox.setMaximumRowCount(7);
-		flowLayout2.setHgap(10);
+		jPanel5.add(jPanel6, null);
+	}
+
+	/**
+	 * Places the button row, the configuration column and the empty edge panels in the dialog.
+	 */
+	private void initMainPanel() {
+
+		panel1.setLayout(borderLayout1);
+		panel1.setPreferredSize(new Dimension(275, 175));
+		jPanel4.setPreferredSize(new Dimension(10, 25));
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
-		jPanel1.add(okButton, null);
-		jPanel1.add(cancelButton, null);
 		panel1.add(jPanel2, BorderLayout.WEST);
 		panel1.add(jPanel3, BorderLayout.EAST);
 		panel1.add(jPanel4, BorderLayout.NORTH);
 		panel1.add(jPanel5, BorderLayout.CENTER);
-		jPanel5.add(jPanel6, null);
-		jPanel6.add(jLabel1, null);
-		jPanel6.add(configComboBox, null);
-
-		// myInit reads Profile.configTableModel, so that model must be set before the dialog is
-		// built; if it is null, the exception reaches the constructor's catch and pack is skipped.
-		myInit();
 	}
 
 	void myInit() {
